Opening the scheduler screen with a cron extra it cannot represent closes the app. A minute step with a single hour, such as "*/15 8 * * *", or an hour list such as "0 8,12 * * *" fails inside index or number parsing with an opaque message. The screen should open on the default schedule and log which pattern was rejected and why.

Today onCreate ends by handing the incoming cron string, or DEF_SCHEDULE, straight to initializePreferences. Nothing guards that call. initializePreferences assumes each hour or minute matcher is either a plain number or an interval with an hour range. When the hour field has no "-" but the pattern contains a "/", it computes substring(0, hourString.indexOf("-")), which is substring(0, -1). The StringIndexOutOfBoundsException that follows says nothing about the schedule. When the pattern has no "/", each matcher goes through Integer.parseInt, so a field that is probably rendered as "8,12" throws NumberFormatException. Either failure happens in onCreate, so the user never sees the screen. The SchedulingPattern constructor itself probably throws an unchecked exception for malformed text as well.

I want two things. The unsupported hour field should be reported with a message that names the field and the whole pattern, so a log reader knows what was rejected. onCreate should also survive any such failure. I considered mending every parse site with its own fallback, but a half-understood pattern would then show made-up values. One recovery point in onCreate is simpler and honest: log a warning under the existing "taldetra-scheduler" tag, including the rejected string and DEF_SCHEDULE, then load the default. It catches RuntimeException on purpose, so it covers the constructor, the NumberFormatException and an out-of-range get on the matcher lists with a single rule.

The retry needs care, because initializePreferences may already have changed state before it throws. It can append entries to ltimes, set freqValue to "s", or change mFromHour. Before loading the default I clear ltimes and reset freqValue to "2h". Parsing DEF_SCHEDULE sets mFromHour to 8 and mToHour to 20 and rewrites the days of week, so those need no manual reset. The javadoc of initializePreferences says it relies on being called once, which stops being true. It should instead say that ltimes must be empty on entry and describe the fallback.

One consequence is visible to callers. onPause always saves, so opening the screen with an unsupported pattern now replaces it with "0 8-20/2 * * *" unless the user changes something. Before, the activity crashed and nothing was saved. I accept this because the screen can only ever write patterns it builds itself. The pattern used by the existing test, "0 8-20/2 * * 1,2,3,4,5", still parses along the old path.

Take "*/15 8 * * *". Today freqValue becomes "15m" and the from-hour parse then dies on substring(0, -1). With the change, the new range check throws IllegalArgumentException with the message: Unsupported hour field "8" in schedule "*/15 8 * * *": expected a from-to range such as 8-20. onCreate logs it and shows every 2 hours from 8 to 20. For "0 8,12 * * *", the NumberFormatException leads to the same fallback. A test should open the activity with both strings, check that it reaches the resumed state, and check that the saved intent's cron extra equals DEF_SCHEDULE.

@@ -374,7 +374,17 @@
 			tempSchedule = DEF_SCHEDULE;
 		}
 		// Runs last because it ends in applyDatasetChanges, which touches the rows created above.
-		initializePreferences(new SchedulingPattern(tempSchedule));
+		// A pattern these rows cannot represent falls back to the default schedule instead of
+		// closing the screen; the partly filled state is reset first.
+		try {
+			initializePreferences(new SchedulingPattern(tempSchedule));
+		} catch (RuntimeException e) {
+			Log.w("taldetra-scheduler", "Cannot show schedule \"" + tempSchedule + "\", using default \""
+					+ DEF_SCHEDULE + "\": " + e.getMessage(), e);
+			ltimes.clear();
+			freqValue = "2h";
+			initializePreferences(new SchedulingPattern(DEF_SCHEDULE));
+		}
 	}
 
 	private void addNotificationSettingSection(String notType, String title) {
@@ -588,8 +598,9 @@
 	}
 
 	/**
-	 * Translates a parsed pattern back into field state; it appends to ltimes, so it relies on
-	 * being called once on a fresh list.
+	 * Translates a parsed pattern back into field state; it appends to ltimes, so ltimes must be
+	 * empty when it is called. A pattern it cannot represent raises an unchecked exception, which
+	 * onCreate answers by loading the default schedule.
 	 */
 	private void initializePreferences(SchedulingPattern pattern) {
 
@@ -648,6 +659,10 @@
 				// Now retrieve the from an to parameters
 				//
 				if (!hourString.startsWith("*")) {
+					if (hourString.indexOf("-") == -1) {
+						throw new IllegalArgumentException("Unsupported hour field \"" + hourString
+								+ "\" in schedule \"" + pattern + "\": expected a from-to range such as 8-20");
+					}
 					// retrieve the from
 					mFromHour = Integer.parseInt(hourString
 							.substring(0, hourString.indexOf("-")));
